The game only saves its progress from destroyApp, and the save routine deletes the existing record store before it has built the new record. If writing any field fails, for example because an entry of palabras is missing, the player ends up with an empty store and loses the last good save. Nothing is saved when the application is paused, so a device that ends a paused MIDlet loses all progress. The state should also be saved on pause, and a failed save should leave the previous one intact.

Today destroyApp does everything in one pass. It calls RecordStore.deleteRecordStore(BD) and ignores any failure. It opens a fresh store with openRecordStore(BD, true), and only then, inside an inner try, builds the record with a ByteArrayOutputStream and a DataOutputStream. When the last field is written it calls addRecord and then closes the store. The inner catch (Exception e) is empty. The comment just after it says it plainly: if any write failed, addRecord is skipped and the store stays empty, but it is still closed. So the old save is already gone by the time we learn whether the new one can be written.

The writes that can fail are easy to spot. writeUTF(screen.palabras[i]) throws a NullPointerException when an entry is null, and it does so after every field before it has been written to the in-memory stream. Take a game at nivel 3 where palabras[5] happens to be null. Under the present lines the store "datos" is deleted, recreated, and the serialization stops in the palabras loop. The exception is swallowed, nothing is added, and the store is closed with zero records. On the next launch the game probably finds no record at all. It starts over, even though a complete save existed a moment earlier.

The second gap is pauseApp, which is empty. The canvas thread keeps the game running. If the platform suspends the MIDlet for a call and then ends it without a clean destroy, there is no save point more recent than the last full exit. Saving on pause is cheap, because the record is a few hundred bytes. It protects the player in exactly the case where the current code does nothing.

The cause of the first problem is the order of operations, not the format. So I want to keep the record layout byte for byte and change only when the store is touched. I will split the work in two. A private method, datosPartida, builds and returns the byte array and lets any IOException or runtime exception escape. A package-level method, guardarPartida, calls it first. If building fails it returns without touching the store. Only after it holds a complete array does it run the same delete, open, add and close sequence as before. destroyApp and pauseApp both call guardarPartida.

I thought about dropping the delete and instead opening the existing store and calling setRecord on the first record. That would avoid the short window between delete and re-create. But the class comment and the BD comment both describe a store that is deleted and rebuilt on every save. Whatever reads it back probably relies on the single record having the first record ID a fresh store hands out. Changing that could break loading of saves. So I keep delete-then-create and just move the point of no return to after serialization has succeeded. The window that remains covers only openRecordStore and addRecord on an array that already exists, which is far narrower than today.

The serialization lines themselves do not change. The writeInt, writeByte, writeShort and writeUTF calls keep their order and types, and the loops keep their bounds from index 1. They move from the nested try in destroyApp into datosPartida's body, so they keep their current indentation. The method ends by flushing, taking bo.toByteArray(), closing dos (which also closes bo) and returning the array. The separate bo.close() is no longer needed because closing the data stream closes the underlying one. Both are no-ops for byte arrays anyway. If an exception escapes midway the streams are simply dropped, which is harmless for in-memory buffers.

In guardarPartida I keep the error handling close to what destroyApp does now, so a failure never escapes into the platform's call. Building is wrapped in catch (Exception e) that returns quietly, matching today's silent inner catch. The delete keeps its empty catch and its comment. addRecord sits in its own try with an empty catch (Exception e), so a full store or a security exception is still swallowed just as before, and closeRecordStore still runs afterwards. The outer catch (RecordStoreException rse) still prints the exception as it does today. This matters most for destroyApp. Its trailing block that clears the display and calls notifyDestroyed has to run no matter how the save went, and with guardarPartida catching everything, it does.

Making guardarPartida synchronized is the other thing I need. pauseApp and destroyApp are called by the application manager. destroyApp is also reached through PeticionSalir, which the canvas calls from its own game thread. Two saves running at once could interleave, with one deleting the store while the other has it open. In that case the delete fails and the second save adds a second record to the still-open store. A lock on the MIDlet serializes the two. A save in progress finishes before the next one deletes anything.

A consequence I accept is that the snapshot is not atomic with respect to the game loop. When pauseApp runs, the canvas thread may still be updating posx, dify or salud between frames, so a field or two could come from adjacent frames. That is already true of destroyApp when PeticionSalir is not the caller, and the game probably stops updating while paused, so I do not add locking inside the canvas.

Back to the palabras example. Under the new lines, datosPartida throws the NullPointerException from writeUTF and guardarPartida returns before deleteRecordStore. The store keeps its previous single record, and destroyApp still clears the display and reports destruction. For a pause while playing nivel 2 with 3 vidas, today nothing is written. With the change, the store holds one record starting with the ints 2 and 3, followed by the rest of the fields in the same order as before. The same record would be produced by a later exit at that point.

PeticionSalir keeps calling destroyApp and then notifyDestroyed. Its comment that destroyApp saves the state and calls notifyDestroyed itself stays true, so it needs no change. The constructor and startApp are untouched. The comments that do need fixing are the class header and the removed comment about an empty store after a failed write. The header now says the state is saved on pause as well as on destroy, and that the store is replaced only after the record is complete. The stale comment disappears together with the nested try. The new methods get short comments saying that a failed build keeps the old save.

Only one new import is needed, java.io.IOException, for the throws clause of datosPartida. Everything else uses types the file already imports. The names other code relies on stay as they are: PeticionSalir, BD, screen, display and the rs field, which is still assigned by openRecordStore.

A test should pin down three things. First, with all palabras set and a save run, the store holds exactly one record whose bytes match the current layout. Second, with one palabras entry null and a previous save in place, a save leaves that previous record unchanged instead of producing an empty store. Third, calling pauseApp alone writes a record, and a following destroyApp replaces it rather than adding a second one.

@@ -1,12 +1,14 @@
 /*
  * Runs the application: the constructor builds the SSCanvas game screen, gives it a static back
- * reference and runs it on its own thread, and startApp puts it on the display. On destroy it
- * replaces the record store named by BD with a single record holding the game state written field
- * by field, then clears the display and reports destruction. PeticionSalir takes that same
- * save-and-exit path.
+ * reference and runs it on its own thread, and startApp puts it on the display. The game state is
+ * written field by field into a single record, saved both when the application is paused and when
+ * it is destroyed. The record store named by BD is replaced only after the whole record has been
+ * built, so a failed save leaves the previous one in place. After saving, destroy clears the
+ * display and reports destruction. PeticionSalir takes that same save-and-exit path.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,10 +46,34 @@
 	}
 
     	public void pauseApp() {
+    	        // A paused MIDlet may be ended without a clean destroy, so the game is saved here too.
+    	        guardarPartida();
     	}
 
 	public void destroyApp(boolean unconditional) {
-	        		
+	        guardarPartida();
+		
+        	try{
+            	        // Removes the canvas from the display before notifyDestroyed.
+            	        Display.getDisplay(this).setCurrent(null);
+                        notifyDestroyed();
+        	}
+        	catch(Exception e){}
+    	}
+
+	/**
+	 * Saves the game state into the record store named by BD. The record is built first; the old
+	 * store is deleted and rebuilt only when that succeeded, so a failed save keeps the last one.
+	 * Synchronized because pauseApp, destroyApp and PeticionSalir may all reach it.
+	 */
+	synchronized void guardarPartida() {
+		byte [] recordBuffer;
+		try {
+			recordBuffer = datosPartida();
+		} catch (Exception e) {
+			// The record could not be built; the previous save stays untouched.
+			return;
+		}
 		// delete old records
 		try {
                   // Deleting first means the store holds only the record added below; a failure,
@@ -58,8 +84,22 @@
 		// create new record store
 		try {
 			rs = RecordStore.openRecordStore(BD, true);
-			// create data to save
 			try {
+				rs.addRecord(recordBuffer, 0, recordBuffer.length);
+			} catch (Exception e) {
+			}
+			// Closed even if addRecord failed.
+			rs.closeRecordStore();
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+		}
+	}
+
+	/**
+	 * Builds the saved record from the current state of screen. Throws if any field cannot be
+	 * written, e.g. a null entry in palabras, in which case guardarPartida saves nothing.
+	 */
+	private byte[] datosPartida() throws IOException {
                                 // 1000 is only the starting capacity; the stream grows as needed.
                                 ByteArrayOutputStream bo = new ByteArrayOutputStream(1000);
                                 DataOutputStream dos = new DataOutputStream(bo);
@@ -131,25 +171,10 @@
 				// Flush before toByteArray so every written byte is in bo.
 				dos.flush();
 				byte [] recordBuffer = bo.toByteArray();
-				rs.addRecord(recordBuffer, 0, recordBuffer.length);
-                                bo.close();
+                                // Closing dos also closes bo.
                                 dos.close();
-			} catch (Exception e) {
-			}
-			// If any write failed, the catch above skipped addRecord and the store stays empty,
-			// but it is still closed here.
-			rs.closeRecordStore();
-		} catch (RecordStoreException rse) {
-			System.out.println(rse);
-		}
-		
-        	try{
-            	        // Removes the canvas from the display before notifyDestroyed.
-            	        Display.getDisplay(this).setCurrent(null);
-                        notifyDestroyed();
-        	}
-        	catch(Exception e){}
-    	}
+                                return recordBuffer;
+	}
     	public void commandAction(Command c,Displayable d)
     	{
     	}
